The pen's panel of thicknesses and colours can stay open while the pen is not selected. Calling setPenBtnSelected(false) turns the pen off but leaves the panel as it was, so thickness and colour choices stay tappable and keep reporting to the listener for a tool that is not active. Worse, the next tap on the pen then selects it and closes the panel, so choosing the pen hides its own options. The panel should be open only while the pen is selected, and a tap that selects the pen should always show it.

Right now the pen button's click handler calls setPenBtnSelected(true) and then flips penPanel between VISIBLE and GONE, whatever the pen's state was before the tap. setPenBtnSelected itself only touches the selected flags. For true it also clears dragBtn. For false it changes nothing else, and its comment says so: "Turning the pen off leaves drag mode and the panel as they are." The drag button's handler hides the panel by hand when drag turns on, so a tap on drag is fine. The gap is the public setter.

The cause is that panel visibility and pen selection are two pieces of state with no link between them. One path keeps them in step, which is the drag tap. Another path, setPenBtnSelected(false), lets them drift. The pen tap then treats panel visibility alone as the thing to toggle. Take a concrete run: the pen is selected and its panel is open, and the board calls setPenBtnSelected(false). Today the pen is deselected and the panel stays VISIBLE, so a colour swatch can still be tapped and onColorChoose still fires. When the user then taps the pen, it becomes selected and the panel goes from VISIBLE to GONE. The user has just picked the pen and its options vanish. The same thing happens on the very first tap if the layout inflates the panel as visible while the pen starts unselected.

I want two rules. Turning the pen off always closes its panel. A tap on a pen that is not yet selected selects it and opens the panel. Only a tap on the pen that is already selected toggles the panel. Under the new lines, the run above goes like this: setPenBtnSelected(false) sets the panel to GONE, and the next pen tap finds the pen unselected, selects it and sets the panel to VISIBLE. A tap on a pen that is already selected with its panel open still closes the panel, exactly as today.

I could instead have setPenBtnSelected(true) open the panel as well. That would change what the callers get. Both board views call setPenBtnSelected(true) at startup to make the pen the default tool, and the true branch has to keep doing only what it does now. Otherwise the panel would pop open on every board that is created. So the panel is opened only by a user tap, and the setter only ever closes it.

Once the setter closes the panel for false, the drag handler's own two lines (penBtn.setSelected(false) and penPanel.setVisibility(GONE)) are exactly setPenBtnSelected(false). I replace them with that call, so there is one place that defines "pen off", and the drag path and the external path cannot drift apart again. The drag handler's behaviour does not change: turning drag on still deselects the pen and hides the panel, and turning it off still changes nothing else. The comments on the drag handler, the pen handler, setPenBtnSelected and the class javadoc all describe the old rules, so each needs mending.

onColorBtnClick keeps receiving true on every pen tap. That stays correct, because after any pen tap the pen is selected, whether the panel opened or closed. The listener sees no other change from a tap. The only change a caller would notice is that setPenBtnSelected(false) now closes the panel, and no current caller passes false. Thickness and colour marks are left alone, so a reopened panel still shows the last choice.

Edge cases follow from this. Calling setPenBtnSelected(false) while the panel is already GONE is harmless. Calling setPenBtnSelected(true) leaves the panel as it is, so startup does not change. Tapping the pen while drag is on still clears drag through the setter and now opens the panel explicitly. Before, it opened the panel only because the drag tap had hidden it earlier.

A test should pin down four things. First, after setPenBtnSelected(false) the panel is GONE. Second, a pen tap from the unselected state leaves the pen selected and the panel VISIBLE, even if the panel was VISIBLE beforehand. Third, two taps on a selected pen open and then close the panel. Fourth, setPenBtnSelected(true) never changes panel visibility.

@@ -19,7 +19,8 @@
 
 /**
  * The board's drawing toolbar: drag and pen modes (one at a time), text, delete, and under the pen
- * a panel of line thicknesses (levels 0-2) and colours. Each choice reaches the listener.
+ * a panel of line thicknesses (levels 0-2) and colours that is only open while the pen is
+ * selected. Each choice reaches the listener.
  */
 public class Menu extends LinearLayout {
 
@@ -67,13 +68,12 @@
         dragBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap flips drag mode; turning it on also deselects the pen and hides its panel,
-                // while turning it off changes nothing else.
+                // A tap flips drag mode; turning it on also turns the pen off, which closes its
+                // panel, while turning it off changes nothing else.
                 boolean selected = !dragBtn.isSelected();
                 dragBtn.setSelected(selected);
                 if (selected) {
-                    penBtn.setSelected(false);
-                    penPanel.setVisibility(GONE);
+                    setPenBtnSelected(false);
                 }
                 if (menuListener != null) {
                     menuListener.onDragBtnCilck(selected);
@@ -83,11 +83,16 @@
         penBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pen stays the drawing tool; a tap opens or closes its panel.
-                setPenBtnSelected(true);
+                // A tap on an unselected pen makes it the drawing tool and opens its panel; a tap
+                // on the selected pen only opens or closes the panel.
+                if (penBtn.isSelected()) {
+                    penPanel.setVisibility(penPanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                } else {
+                    setPenBtnSelected(true);
+                    penPanel.setVisibility(VISIBLE);
+                }
                 // onColorBtnClick then always receives true, whether the panel has just opened or
-                // closed.
-                penPanel.setVisibility(penPanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // closed, since the pen is selected either way.
                 if (menuListener != null) {
                     menuListener.onColorBtnClick(true);
                 }
@@ -168,12 +173,15 @@
         this.menuListener = listener;
     }
 
-    /** Pen mode on (drag off) or off. */
+    /** Pen mode on (drag off) or off; with the pen off its panel is closed too. */
     public void setPenBtnSelected(boolean selected) {
-        // Turning the pen off leaves drag mode and the panel as they are.
+        // Turning the pen off leaves drag mode as it is but closes the panel, whose choices only
+        // apply to the pen; turning it on leaves the panel as it is.
         penBtn.setSelected(selected);
         if (selected) {
             dragBtn.setSelected(false);
+        } else {
+            penPanel.setVisibility(GONE);
         }
     }
 
